The header's connection status is only partly covered. The status colour and the status dot are checked only right after connection broadcasts, and the open screen is checked by its label alone. The view rebuilt after detach and attach is also checked by label alone. The status tap test never confirms what the header showed before the tap. Nothing pins the header when a screen opens already linked, or when a disconnect arrives at a screen that is already disconnected. Each check of label, colour and dot is spelled out by hand. The tests should check all three together wherever the header's state matters.

The record screen's header tells the user whether the watch is linked. It does that in three ways at once: the status text reads Connected or Disconnected, that text is coloured, and an image beside it shows one of two mipmap icons. The tests treat these three unevenly. `connectionBroadcastsShowTheStatusAndConnectingRefreshes` checks all three after each broadcast, but it does so by hand, with three `assertEquals` calls each time. It also reads the text through a `statusTv` variable captured once, before the loop. Everywhere else only the label is read.

That unevenness leaves real gaps in what the user sees. `startShowsTheRecordScreen` reads "Disconnected" from `newUIHomeConnStatusTv`. A layout that showed the word in the connected green, or kept the connected dot, would still pass. The end of the broadcast test has the same weakness at its most interesting point. After the fragment is detached and attached, its view is built again. The test then checks only that the new text view says Connected and later Disconnected. Colour and dot on a freshly inflated view are exactly what a rebuilt view could get wrong, since they would fall back to whatever the layout declares. That test cannot reuse `statusTv` there anyway, because the old reference points at the discarded view.

I want one way to state the header's state, used everywhere the header matters. A private static helper takes the activity, the expected label, a colour resource and a mipmap resource. It finds the status text view by id each time, compares its text and its current text colour against `activity.getColor(colorRes)`, and compares `dot(activity)` against the icon resource. Two thin wrappers, `showsConnected` and `showsDisconnected`, fix the pairs the broadcast test already uses. Connected goes with `R.color.last_login_check_color` and `R.mipmap.icon_new_ui_connstatus_conn`. Disconnected goes with `R.color.custom_gray_color` and `R.mipmap.icon_new_ui_connstatus_disconn`. Those pairs come straight from the assertions being replaced, so the helpers invent no new expectation. They only name the pairs that already exist.

I considered keeping the inline style and copying the three assertions into each new place. That would triple the places where the colour and icon constants are spelled out. It would also tempt later tests to go on checking the label alone, as today. Keeping the label as a parameter of the general helper, rather than hard-coding it into a single boolean-style check, keeps the failure message specific. When the dot is wrong, the assertion that fails is the one comparing resource ids. It does not fail on a combined condition.

The helper looks the view up by id on every call. So the broadcast test no longer needs its captured `statusTv`, and I drop that local variable. Inside the loop the six hand-written assertions become `showsConnected(activity)` after the connected broadcast and `showsDisconnected(activity)` after each disconnect action. The checks are the same as before, just named. The truth-name check and the "Heart rate=72" tile check stay where they are. After detach and attach, the two label-only reads become the full helpers. This is where the test genuinely gets stricter. The rebuilt view must now show Connected in the connected colour with the connected dot, and after the following disconnect it must show the grey text and the disconnected dot.

In the start test, the label check becomes `showsDisconnected(activity)`. Its comment says the screen shows "Disconnected", so I reword it to say grey text with the disconnected dot, or it would understate what is asserted. With no name, no support bytes and no address, the fragment probably runs the same status-setting path as after a disconnect broadcast. The detach and attach case suggests the fragment derives the whole status from `MyCommandManager` when its view is made. That still has to hold for colour and dot, and the new assertion is what pins it.

The status tap test has two openings of the screen. The first runs with a saved address and `watch.link(MAC)`, but `MyCommandManager` is empty. The comment above the tap already calls this state disconnected, and the test then expects the search screen. Asserting `showsDisconnected(activity)` before the tap makes that premise explicit. If the header ever claimed Connected here, the tap's behaviour and the header would disagree, and the failure would say so. The second opening follows `link("YB01")` and a fresh `saveDate`. The comment says the connected state comes from the link, so asserting `showsConnected(activity)` before the tap checks the premise the device-screen expectation rests on.

`refreshWhileDisconnectedEndsAtOnce` is the most telling case for the disconnected header. `YakWatch` answers for MAC and `macAddress` is saved, yet the app is not connected. The refresh ending at once shows the screen knows it is disconnected. A header that read the watch link or the saved address instead of the connection state could still say Connected. Adding `showsDisconnected(activity)` right after the refresh assertion ties the header to the same notion of "connected" that the refresh uses.

Two cases are missing entirely, and I add them as separate tests beside the broadcast test. The first opens the screen with nothing linked and checks the disconnected header. It then sends the YAK disconnect action and the w37 disconnected action in turn and checks the header after each. A receiver that toggled state, or that only handled the transition from connected, would fail here. Sending both actions mirrors the loop in the broadcast test, which also covers both.

The second new test opens the screen already linked, with `saveDate` set to the current second. As in the status tap test, no automatic refresh runs, and no connected broadcast is sent at all. The header must still show Connected with the connected colour and dot, taken purely from the state at creation. A YAK disconnect broadcast must then turn it grey with the disconnected dot. This differs from the broadcast test, where the screen opens unlinked and Connected is first reached through the connected broadcast, not at the screen's creation.

Take two examples. Today, if the start screen showed "Disconnected" in the connected colour, `startShowsTheRecordScreen` would pass, because only the text is compared. With `showsDisconnected` the colour comparison fails against `getColor(R.color.custom_gray_color)`. After detach and attach, if the rebuilt image view kept a layout default instead of `icon_new_ui_connstatus_conn`, the current test would still pass on the label. The new check compares `dot(activity)` with that mipmap id and fails.

Edge cases are few. `dot` casts the status image to `ImageView` and reads its drawable through the shadow. If a drawable were ever null before any state is set, the helper would fail on the start screen. That is a failure worth seeing, not a reason to skip the check. `getColor` on the activity needs API 23, and the broadcast test already calls it the same way, so the helper introduces nothing new. `TextView` stays imported because the `text` helpers still use it.

No assertion is dropped or weakened. Every label check that existed is still made, inside the helpers. Tiles, refresh state, stored data and opened screens are compared exactly as before. The only visible differences are stricter checks on colour and dot, and the two new tests.

@@ -218,6 +218,23 @@
         return shadowOf(((ImageView) activity.findViewById(R.id.newUIHomeConnStatusImg)).getDrawable()).getCreatedFromResId();
     }
 
+    /** Checks the header's status text, its colour and the status dot together. */
+    private static void status(Activity activity, String label, int colorRes, int iconRes) {
+        // Looked up by id on every call, so a view rebuilt by the fragment is the one checked.
+        TextView statusTv = activity.findViewById(R.id.newUIHomeConnStatusTv);
+        assertEquals(label, statusTv.getText().toString());
+        assertEquals(activity.getColor(colorRes), statusTv.getCurrentTextColor());
+        assertEquals(iconRes, dot(activity));
+    }
+
+    private static void showsConnected(Activity activity) {
+        status(activity, "Connected", R.color.last_login_check_color, R.mipmap.icon_new_ui_connstatus_conn);
+    }
+
+    private static void showsDisconnected(Activity activity) {
+        status(activity, "Disconnected", R.color.custom_gray_color, R.mipmap.icon_new_ui_connstatus_disconn);
+    }
+
     /** The value a view holds, read after its animations end. */
     private static float shown(Activity activity, int id, String field) throws Exception {
         // Three seconds of looper time let value animations finish; reading earlier could return a
@@ -237,10 +254,11 @@
     @Test
     public void startShowsTheRecordScreen() {
         // With no name, no support bytes and no saved address, the screen shows today's date,
-        // Disconnected, and the six default tiles with placeholder values.
+        // Disconnected in grey with the disconnected dot, and the six default tiles with
+        // placeholder values.
         Activity activity = start();
         assertEquals(today, text(activity, R.id.newUIHomeDateTv));
-        assertEquals("Disconnected", text(activity, R.id.newUIHomeConnStatusTv));
+        showsDisconnected(activity);
         assertEquals(Arrays.asList("Heart rate=0", "Blood pressure=80/120", "Sport (km)=0.07", "Sleep (h)=--", "SpO2 (%)=--", "Temperature (°C)=--"), tiles(activity));
         RecyclerView manual = activity.findViewById(R.id.manualRecyclerView);
         List<String> buttons = new ArrayList<>();
@@ -392,6 +410,8 @@
         set("macAddress", MAC);
         watch.link(MAC);
         Activity activity = start();
+        // The header agrees that a saved address alone is not a connection.
+        showsDisconnected(activity);
         // Disconnected with a saved address: after the tap MAC no longer answers, this screen is
         // finishing and search is opened.
         activity.findViewById(R.id.newUIStatusLy).performClick();
@@ -405,7 +425,9 @@
         link("YB01");
         set("saveDate", System.currentTimeMillis() / 1000 + "");
         activity = start();
-        // The connected state comes from link("YB01") above.
+        // The connected state comes from link("YB01") above, and the header shows it before the
+        // tap.
+        showsConnected(activity);
         activity.findViewById(R.id.newUIStatusLy).performClick();
         assertEquals(YakDeviceActivity.class.getName(), opened(activity));
     }
@@ -413,7 +435,6 @@
     @Test
     public void connectionBroadcastsShowTheStatusAndConnectingRefreshes() {
         Activity activity = start();
-        TextView statusTv = activity.findViewById(R.id.newUIHomeConnStatusTv);
         // Both disconnect actions are checked: the YAK one and the w37 one.
         for (String disconnect : new String[]{"com.example.bozhilun.android.yak.disconnect", "com.example.bozhilun.android.w30s.ble.w37.disconnected"}) {
             link("YB01");
@@ -422,17 +443,13 @@
             broadcast("com.example.bozhilun.android.yak.connected");
             // The connected broadcast stores the device name as the truth name.
             assertEquals("YB01", SpHelper.getTruthBleName());
-            assertEquals("Connected", statusTv.getText().toString());
-            assertEquals(activity.getColor(R.color.last_login_check_color), statusTv.getCurrentTextColor());
-            assertEquals(R.mipmap.icon_new_ui_connstatus_conn, dot(activity));
+            showsConnected(activity);
             // Connecting also syncs, so the heart tile takes the watch's 72.
             assertEquals("Heart rate=72", tiles(activity).get(0));
 
             // Sent directly, so MyCommandManager keeps the linked device after this.
             broadcast(disconnect);
-            assertEquals("Disconnected", statusTv.getText().toString());
-            assertEquals(activity.getColor(R.color.custom_gray_color), statusTv.getCurrentTextColor());
-            assertEquals(R.mipmap.icon_new_ui_connstatus_disconn, dot(activity));
+            showsDisconnected(activity);
         }
         // a view made again while the fragment lives on still hears them
         FragmentManager manager = ((FragmentActivity) activity).getSupportFragmentManager();
@@ -440,11 +457,36 @@
         // Detach and attach rebuild the fragment's view while the fragment itself stays.
         manager.beginTransaction().detach(fragment).commitNow();
         manager.beginTransaction().attach(fragment).commitNow();
-        // The new view shows Connected, since MyCommandManager was never cleared, and it must
-        // still follow the next disconnect.
-        assertEquals("Connected", text(activity, R.id.newUIHomeConnStatusTv));
+        // The new view shows Connected, since MyCommandManager was never cleared, with the colour
+        // and dot to match, and it must still follow the next disconnect.
+        showsConnected(activity);
         broadcast("com.example.bozhilun.android.yak.disconnect");
-        assertEquals("Disconnected", text(activity, R.id.newUIHomeConnStatusTv));
+        showsDisconnected(activity);
+    }
+
+    @Test
+    public void disconnectWhileAlreadyDisconnectedKeepsTheGreyHeader() {
+        Activity activity = start();
+        showsDisconnected(activity);
+        // Nothing is linked, so both disconnect actions reach a screen that already shows
+        // Disconnected; the header must stay grey with the disconnected dot after each.
+        broadcast("com.example.bozhilun.android.yak.disconnect");
+        showsDisconnected(activity);
+        broadcast("com.example.bozhilun.android.w30s.ble.w37.disconnected");
+        showsDisconnected(activity);
+    }
+
+    @Test
+    public void openingWhileLinkedShowsTheConnectedHeaderWithoutABroadcast() {
+        // Linked and synced just now, so no automatic refresh runs and no connected broadcast is
+        // ever sent.
+        link("YB01");
+        set("saveDate", System.currentTimeMillis() / 1000 + "");
+        Activity activity = start();
+        // The header takes the connected state at creation, with its colour and dot.
+        showsConnected(activity);
+        broadcast("com.example.bozhilun.android.yak.disconnect");
+        showsDisconnected(activity);
     }
 
     @Test
@@ -525,6 +567,8 @@
         ShadowLooper.idleMainLooper();
         // Without a connection the refresh ends at once.
         assertFalse(refreshing(activity));
+        // The header agrees: a watch answering for MAC does not make the screen show Connected.
+        showsDisconnected(activity);
         // Nothing was fetched even though MAC is linked in YakWatch.
         assertNull(B30HalfHourDao.getInstance().findOriginData(MAC, today, "rate"));
     }
